The upgrade dialog behaves differently depending on when it is configured. Button texts and cancel-button visibility set before it is shown are silently lost, and reporting progress that early crashes. Notes given through setContent before showing lose the formatting they get afterwards. In the other direction, changing whether back and outside touches close the dialog has no effect once it is created, and the version label and notes alignment have no setter at all. Callers should be able to set any of these before or after showing and get the expected result. Notes passed to the constructor must stay plain text.

The dialog has two kinds of state that do not agree with each other. Some values live in fields and are consumed once in onCreate or initViews: the cancelable flag, the notes, the version name and the notes gravity. Others exist only as writes to a view: cancel visibility, the two button labels and the progress. Except for the notes, which setContent also updates on a created dialog, the first kind works only before creation, the second only after it. A caller has to remember which is which, and apart from the crash in updateProgress nothing tells them when they get it wrong.

The silent losses come from the null checks in setters such as setCancelText and setSureSpanText. If the view has not been found yet, the method returns without keeping its argument. The check prevents a crash, but it also discards a perfectly good request. The natural way to use a dialog is to build it, configure it and then show it, and that order is exactly the one that fails here.

updateProgress is the harsher case because it has no check. Its first real statement is progressGroup.setVisibility, and progressGroup is null until initViews has run. A caller that already has a download running and reports progress before showing the prompt gets a NullPointerException.

The fix I prefer is to give every setter the same two steps: keep the value in a field, then write it to the view if the view exists. initViews then applies whatever has been kept. This extends what the class already does for content and gravity, so it needs no new concept, only the missing fields and the matching reads.

I consider forcing early creation from the setters, for example by calling create() on demand, but I reject it. It would run onCreate at a moment the caller did not choose, and the public fields that initViews reads, such as contentGravity, would be frozen before the caller has assigned them. A queue of deferred actions is also possible, but it is heavier than a handful of fields, and later calls would have to replay over earlier ones rather than simply replace them.

The unset markers need some care. For visibility I follow the existing convention of contentGravity, where -1 means that the layout decides; VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so there is no collision. For the labels null means unset. Progress is different: an odd caller could conceivably pass -1, and on a created dialog that prints "-1%" today. I therefore use a separate boolean to record that progress has been reported, instead of reserving a number.

setSureText and setSureSpanText both write to the same button, so they must share one held value. With two fields, initViews would have to pick a winner without knowing which call came last. A single CharSequence covers both String and SpannableString, and the later call wins just as it does on a live view. The span object is held by reference until creation, so changes made to it in between show up, which seems acceptable.

Taking a concrete input, setSureText("Update now") followed by show() leaves the layout's own label on the button under the present code, because sureView is null when the call arrives. With the new behaviour the string waits in sureText and initViews puts it on the button. Called after show(), it writes directly to the view in both versions.

For progress, updateProgress(42) before show() throws today. Afterwards it stores 42 and marks the progress as shown, and initViews reveals the group, sets the text to "42%" and moves the bar to 42. If several reports arrive before showing, only the last one is displayed. On a created dialog the same three view writes run as now; they merely move into a small helper that both paths call.

The cancelable flag fails in the opposite direction. setCancelableFlag only assigns the field, and onCreate hands it to setCanceledOnTouchOutside and setCancelable once. A caller that wants to lock the dialog while a download runs, or release it after a failure, gets no effect. Both platform methods may be called at any time, so the setter can apply the pair immediately through a helper that onCreate also uses. Keeping the pair in one place, in the same order, means back and outside touches cannot drift apart.

The notes text has a subtler mismatch. On a created dialog setContent passes the string through Utils.getSpanned, while initViews sets the field as plain text. The same call therefore gives different output depending on timing. I record that setContent supplied the notes and let initViews format them in that case only. Constructor notes remain plain, since changing them would alter what every existing prompt displays. Any caller that uses setContent before showing will now get formatted notes, and it is worth checking that none of them relies on raw text there.

Two values have no setter at all: the version label and the notes gravity. The fields can be assigned, but initViews reads them only once, so a later assignment does nothing. Adding setters in the same pattern completes the set. One limit remains for gravity: passing -1 after another value has been applied leaves that value in place, because the layout's original gravity is not remembered. I state that in the comment rather than adding machinery for it.

Empty and null inputs keep their present meaning on each side of creation. On a live dialog setCancelText(null) still reaches setText and blanks the label. Before creation null keeps the layout's label, and empty notes or an empty version name still leave the default text. That is why the setters write directly to the view instead of sharing a null-skipping helper with initViews. The comments that say early calls are dropped, or that the flag must be set before the first show, become false and need rewriting.

Tests should pin down each setter on both sides of show(). The most useful ones call setCancelVisibility(View.GONE), both label setters in either order and updateProgress(42) before showing, then read the views. Others should check that setCancelableFlag(true) on a showing dialog lets back close it, that setContent gives the same text before and after creation, and that a dialog configured through its constructor alone still shows plain notes and no progress. Existing callers whose early calls were ignored will now see them take effect, which is the point of the change but deserves a look at each call site.

@@ -2,8 +2,9 @@
  * Shows a full-width upgrade prompt with a version label, notes text and a hidden progress area
  * that updateProgress reveals. Buttons report to an UpgradeListener. Cancel always dismisses,
  * while the confirm control dismisses only after setSureDismiss(true), letting the caller keep the
- * dialog up and feed download progress into it. Values given before show() are held in fields and
- * applied in onCreate, while the setters that write straight to views do nothing until then.
+ * dialog up and feed download progress into it. The setters declared here, and updateProgress, work
+ * both before and after show(): values are held in fields and applied in onCreate, and from then on
+ * a new value also takes effect at once.
  */
 package com.alvonor.yctlw.views;
 
@@ -36,8 +37,8 @@
     public TextView progressText;
     public SeekBar progressBar;
     /**
-     * Defaults to false, so back and outside touches are ignored. It is read only in onCreate, so
-     * setCancelableFlag must be called before the dialog is first shown.
+     * Defaults to false, so back and outside touches are ignored. It is applied in onCreate, and
+     * setCancelableFlag applies a later change at once.
      */
     public boolean cancelable = false;
     public boolean sureDismisses = false;
@@ -47,9 +48,36 @@
 
     /**
      * -1 keeps the layout's own gravity for the notes text; any other value is applied in
-     * initViews.
+     * initViews, or at once when setContentGravity is called on a created dialog.
      */
     public int contentGravity = -1;
+
+    /**
+     * True once setContent has supplied the notes, which then pass through Utils.getSpanned. Notes
+     * given to the constructor are shown as plain text.
+     */
+    private boolean contentFormatted = false;
+
+    /**
+     * -1 keeps the visibility the layout gives the cancel button.
+     */
+    private int cancelVisibility = -1;
+
+    /**
+     * Null keeps the layout's own label, here and for sureText.
+     */
+    private CharSequence cancelText;
+
+    /**
+     * Shared by setSureText and setSureSpanText, so the later of the two calls wins.
+     */
+    private CharSequence sureText;
+
+    /**
+     * The last reported progress. It has a meaning only while progressShown is true.
+     */
+    private int progress = 0;
+    private boolean progressShown = false;
 
     public VersionUpgradeDialog(Context context, String versionName, String content, UpgradeListener listener) {
         super(context);
@@ -60,10 +88,11 @@
     }
 
     /**
-     * Like the other view setters here, this does nothing before onCreate has found the views, and
-     * the value is not kept for later.
+     * Like the other view setters here, this changes a created dialog at once. Before onCreate has
+     * found the views the value is held, and initViews applies it.
      */
     public void setCancelVisibility(int visibility) {
+        this.cancelVisibility = visibility;
         if (cancelView != null) {
             cancelView.setVisibility(visibility);
         }
@@ -71,10 +100,19 @@
 
     public void setCancelableFlag(boolean cancelable) {
         this.cancelable = cancelable;
-
+        applyCancelable();
+    }
+
+    /**
+     * Back and outside touches always follow the same flag.
+     */
+    private void applyCancelable() {
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
     }
 
     public void setSureText(String text) {
+        this.sureText = text;
         if (sureView != null) {
             sureView.setText(text);
         }
@@ -113,8 +151,7 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = display.getWidth();
         window.setAttributes(attributes);
-        setCanceledOnTouchOutside(cancelable);
-        setCancelable(cancelable);
+        applyCancelable();
         initViews();
 
     }
@@ -123,8 +160,20 @@
      * @param progress 百分比百分比
      */
     public void updateProgress(int progress) {
-        // The views exist only after onCreate, so this must run after the dialog is shown. For
-        // example, 42 shows "42%" and sets the bar to 42.
+        // The views exist only after onCreate. Until then the latest value is held, and initViews
+        // shows it.
+        this.progress = progress;
+        this.progressShown = true;
+        if (progressGroup != null) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Reveals the progress area with the held value. For example, 42 shows "42%" and sets the bar
+     * to 42.
+     */
+    private void showProgress() {
         progressGroup.setVisibility(View.VISIBLE);
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
@@ -143,10 +192,14 @@
         sureView.setOnClickListener(this);
 
 
-        // Empty or null values leave the layout's default text. Notes are set as plain text here,
-        // whereas setContent on a created dialog passes them through Utils.getSpanned.
+        // Empty or null values leave the layout's default text. Notes from setContent are formatted
+        // just as they are on a created dialog, while the constructor's notes stay plain text.
         if (!TextUtils.isEmpty(content)) {
-            upgradeContentView.setText(content);
+            if (contentFormatted) {
+                upgradeContentView.setText(Utils.getSpanned(content));
+            } else {
+                upgradeContentView.setText(content);
+            }
         }
         if (!TextUtils.isEmpty(versionName)) {
             versionView.setText(versionName);
@@ -156,10 +209,25 @@
             upgradeContentView.setGravity(contentGravity);
         }
 
+        // Values given to the setters before the views existed.
+        if (cancelVisibility != -1) {
+            cancelView.setVisibility(cancelVisibility);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (sureText != null) {
+            sureView.setText(sureText);
+        }
+        if (progressShown) {
+            showProgress();
+        }
+
 
     }
 
     public void setCancelText(String text) {
+        this.cancelText = text;
         if (cancelView != null) {
             cancelView.setText(text);
         }
@@ -180,8 +248,9 @@
 
     public void setContent(String content) {
         this.content = content;
-        // Before onCreate only the field changes, and initViews applies it later; afterwards the
-        // shown text is replaced at once.
+        this.contentFormatted = true;
+        // Before onCreate only the fields change, and initViews applies them later with the same
+        // formatting; afterwards the shown text is replaced at once.
         if(upgradeContentView == null){
             return;
         }
@@ -193,8 +262,31 @@
     }
 
     public void setSureSpanText(SpannableString span) {
+        this.sureText = span;
         if(sureView != null){
             sureView.setText(span);
         }
     }
+
+    /**
+     * Replaces the version label given to the constructor. An empty value set before onCreate
+     * leaves the layout's default text.
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+        if (versionView != null) {
+            versionView.setText(versionName);
+        }
+    }
+
+    /**
+     * @param gravity a Gravity value for the notes text. On a created dialog -1 leaves the current
+     *                gravity in place, even if an earlier call has changed it.
+     */
+    public void setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        if (gravity != -1 && upgradeContentView != null) {
+            upgradeContentView.setGravity(gravity);
+        }
+    }
 }
